Cards can only flip sideways, turning about their vertical centre line to the left or to the right. Some cards, such as ones laid out in a vertical stack or ones we want to feel like a calendar page, should turn over top to bottom or bottom to top. Add flips about the card's horizontal centre line in both directions, with the same timing, easing and two-stage feel as the sideways flips. The existing left/right flips must look and behave exactly as today. A direction now always has to be given; a missing one is an error.

Today `flipTransition` turns a ViewAnimator's card by building two `FlipAnimation`s. The face being hidden turns from 0° to a quarter turn, and the face being shown turns from the opposite quarter turn back to 0°. The second one waits `HALF_FLIP_MILLIS` before it starts. The direction only picks the sign of that quarter turn: `LEFT_RIGHT` gives 90°, and anything else gives -90°. Inside `FlipAnimation.applyTransformation` the angle is always fed to `camera.rotateY`, so every flip pivots about the vertical centre line. There is no way to ask for a card that tips over its top or bottom edge.

The gap sits in two places. The enum has nothing but the two sideways values. The animation class also hard-codes the axis. Adding enum values alone would not help: `flipTransition` would treat any new value as `RIGHT_LEFT`, because of its `direction == FlipDirection.LEFT_RIGHT ? 90f : -90f` test.

My plan is to let each `FlipDirection` carry what it means. That is the signed quarter turn, plus whether the card turns about its horizontal centre line. `LEFT_RIGHT` and `RIGHT_LEFT` keep 90° and -90° about the vertical line. New `TOP_BOTTOM` and `BOTTOM_TOP` use 90° and -90° about the horizontal line, so their signs mirror the sideways pair. `flipTransition` then reads both pieces from the direction and passes the axis into both `FlipAnimation`s. The animation keeps its angle interpolation exactly as it is and only chooses between `camera.rotateX` and `camera.rotateY`. The translate to and from the centre stays as it is. Because it already centres on both `centerX` and `centerY`, a turn about X pivots on the horizontal middle of the view with no further change.

I considered writing a second animation class for vertical turns. It would duplicate the camera setup, the save/restore and the centring, and differ in one call. I also considered a switch in `flipTransition` that maps each direction to a sign and axis. That keeps the enum bare, but it leaves the next direction to be wired up in two spots. Putting the data on the enum constants keeps each direction's meaning next to its name. The private fields of a nested enum are reachable from the enclosing class, so nothing needs to become public.

Callers only ever pass `FlipDirection.LEFT_RIGHT` and `FlipDirection.RIGHT_LEFT` to `flipTransition(viewAnimator, ...)`. The enum names, the method name and its two-argument signature all stay the same, so those calls compile unchanged. They get `rotateY` with the same ±90° values, the same interpolators, the same durations and the same start offset as before. Nothing in the existing behaviour moves.

Here is a worked example for `LEFT_RIGHT`. Under both the present and the new lines, turn is 90. The out animation runs 0→90 about Y with an `AccelerateInterpolator`, and at half time that interpolator gives 0.25, so the angle is 22.5°. The in animation runs -90→0 about Y with a `DecelerateInterpolator`. Half of its own run gives 0.75, so the angle is -22.5°. For `TOP_BOTTOM`, the present code would have had no such value. A naive addition would have fallen into the -90 branch and spun sideways. With the new lines it produces the same numbers, 0→90 and -90→0 with 22.5° and -22.5° at the same points, but applied through `rotateX`. The card tips over its horizontal middle instead.

One edge case changes. A null direction used to fall through the equality test and behave like `RIGHT_LEFT`. Now reading the quarter turn from a null direction throws. No caller passes null, and silently choosing a direction was never a documented contract, so I accept that and state it in the task. Another point is camera distance: a rotation about X of a wide, short card projects differently from one about Y of the same card. The default camera location is what the sideways flips already use, though, and I do not want to change their look, so I leave it alone.

Both method comments speak only of the vertical axis, so I correct them. The class comment and the `flipTransition` comment need to describe both axes and which directions use which. The `FlipAnimation` comment needs to say it rotates about either centre line. The enum gains a constructor and two fields, `FlipAnimation` gains a constructor parameter and a field, and `applyTransformation` computes the angle once before choosing the axis.

A test for this, probably an instrumented one since it needs `Camera`, should check three things. The first is that `flipTransition` with `LEFT_RIGHT` and `RIGHT_LEFT` still installs in and out animations whose matrices match a pure Y rotation at a few interpolated times. The second is that `TOP_BOTTOM` and `BOTTOM_TOP` give matrices matching X rotations of +90/-90 at the end and start. The third is that the in animation's start offset equals the out animation's duration for every direction.

@@ -9,26 +9,39 @@
 import android.widget.ViewAnimator;
 
 /**
- * Card flips for a ViewAnimator whose two children are the card's faces.
+ * Card flips for a ViewAnimator whose two children are the card's faces. A card turns either
+ * about its vertical centre line (left/right) or about its horizontal centre line (top/bottom).
  */
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT
+        LEFT_RIGHT(false, 90f),
+        RIGHT_LEFT(false, -90f),
+        TOP_BOTTOM(true, 90f),
+        BOTTOM_TOP(true, -90f);
+
+        private final boolean aboutHorizontalAxis;
+        private final float quarterTurn;
+
+        FlipDirection(boolean aboutHorizontalAxis, float quarterTurn) {
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
+            this.quarterTurn = quarterTurn;
+        }
     }
 
     private static final long HALF_FLIP_MILLIS = 250;
 
     /**
-     * Turns the card to its other face: the shown face turns away about the vertical axis, then
-     * the other face turns in, both the way the direction gives.
+     * Turns the card to its other face: the shown face turns away, then the other face turns in,
+     * both the way the direction gives. LEFT_RIGHT and RIGHT_LEFT turn the card about its
+     * vertical centre line, TOP_BOTTOM and BOTTOM_TOP about its horizontal centre line.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-        float turn = direction == FlipDirection.LEFT_RIGHT ? 90f : -90f;
-        Animation out = new FlipAnimation(0f, turn);
+        float turn = direction.quarterTurn;
+        boolean horizontalAxis = direction.aboutHorizontalAxis;
+        Animation out = new FlipAnimation(0f, turn, horizontalAxis);
         out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(-turn, 0f);
+        Animation in = new FlipAnimation(-turn, 0f, horizontalAxis);
         in.setInterpolator(new DecelerateInterpolator());
         in.setStartOffset(HALF_FLIP_MILLIS);
         viewAnimator.setOutAnimation(out);
@@ -37,18 +50,20 @@
     }
 
     /**
-     * Rotates a view about its vertical centre line from one angle to another.
+     * Rotates a view about its vertical or horizontal centre line from one angle to another.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aboutHorizontalAxis;
         private Camera camera;
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aboutHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
             setDuration(HALF_FLIP_MILLIS);
         }
 
@@ -63,8 +78,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             camera.save();
-            camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+            if (aboutHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
